The back stack can only be switched on through an intent extra that is read once when the view is created, so a host cannot turn page history on or off later, for example per document or per reading mode. Hosts need to toggle it at runtime and query its state.

Today `mBackStack` is created or left null once, from `ARGS_BACK_STACK_ENABLED` on the activity's intent, inside `onCreateView`. Nothing in the fragment ever changes that decision afterwards. `storeOldPage` and `onBackPressed` already treat a null `mBackStack` as "disabled". So a host that wants history only in some situations has no way to get it short of recreating the fragment with a different intent.

I want a public switch, `setBackStackEnabled(boolean)`, plus `isBackStackEnabled()` so the host can reflect the state in its UI. The intent extra stays the initial default and the code that reads it does not change, so existing hosts behave as before. I build on the null convention instead of adding a separate boolean flag. A flag would have to be consulted everywhere `mBackStack` is touched. Nulling the list already makes `storeOldPage` do nothing and makes `onBackPressed` fall through to `return false`, so the caller handles back itself.

The subtle part is `mOldIndex`. It is only updated by `storeOldPage` and `onBackPressed`, so while the stack is off it goes stale. It starts at 0 and never follows page turns. If enabling simply created a list, the first jump would push that stale value. For example, reading page 4 with `mOldIndex` still 0 and jumping to 9 would push 0, and back would land on the first page. So when enabling I set `mOldIndex` to `mCurlView.getCurrentIndex()`. With the same example, 4 is pushed, `mOldIndex` becomes 9, and back returns to 4.

Enabling while already enabled keeps the existing entries untouched. Disabling drops them, because a stale history would be surprising if it were switched on again later. The method reads `mCurlView`, so it must be called after `onCreateView`, like `setListener`. The field's comment has to mention the new way it can become null. A test should check that enabling and then jumping from page 4 to page 9 makes `onBackPressed` return true and go back to page 4. It should also check that after disabling, `onBackPressed` returns false when no comparison is running.

@@ -47,7 +47,8 @@
      */
     private int mOldIndex;
     /**
-     * Stack of CurlView indices to return to; null when the back stack is disabled.
+     * Stack of CurlView indices to return to; null when the back stack is disabled, either by the
+     * intent extra or by setBackStackEnabled.
      */
     private ArrayList<Integer> mBackStack;
     private View mProgressOverlay;
@@ -301,6 +302,26 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the back stack on or off after the view exists, overriding the intent extra. Turning
+     * it on starts an empty stack from the current page; turning it off drops all entries.
+     */
+    public void setBackStackEnabled(boolean enabled) {
+        if (enabled) {
+            if (mBackStack == null) {
+                mBackStack = new ArrayList<Integer>();
+                // mOldIndex is not tracked while disabled, so start from the visible page.
+                mOldIndex = mCurlView.getCurrentIndex();
+            }
+        } else {
+            mBackStack = null;
+        }
+    }
+
+    public boolean isBackStackEnabled() {
+        return mBackStack != null;
     }
 
     @Override
